While the loading spinner is on screen, every timer tick redraws it, and every redraw works out the position of all eight spokes again with sines and cosines. A tick only changes which color each spoke has. The positions and the stroke width depend on the spinner's size alone, so this work is wasted for as long as the spinner runs, usually while the app is busy loading something else. A tick should cost only the drawing of eight lines. The spinner must look exactly as it does today, including after a resize and before the first tick.

The code that runs most often here is the draw lambda of `Canvas`. It reads `model.lastTick.value`, so when that value is observable state, as it probably is, each tick of the timer invalidates the draw phase and runs the whole lambda again. The lambda does two different jobs. It works out the spoke geometry from `size.width`, and it draws eight lines with colors taken from `donutPaths`.

Only the second job depends on the tick. `radius`, `w` and `strokeWidth` follow from the width, and the four coordinates of a spoke follow from the radius and the spoke's angle. Inside the loop each spoke calls `cos` twice and `sin` twice, each with its own `Math.toRadians`, so one draw makes 32 trigonometric calls. The results are the same floats as in the previous draw unless the canvas has been resized.

The cause is therefore that the geometry lives in a block whose lifetime is a single draw. It needs a place that lives as long as the size does. `drawWithCache` from Compose UI gives exactly that: its outer block knows the size and runs again when the size changes, while the `onDrawBehind` block inside it runs on each draw. State that is read only in `onDrawBehind` invalidates the drawing and leaves the cached values alone.

I considered keeping `Canvas` and hoisting only the eight cosines and sines into constants. That removes the trigonometry, but each tick would still scale and offset 32 coordinates, and the stroke width would still be recomputed. I also considered `remember` in the composable, keyed on `canvasSize`. That value is in dp and describes the tile, though, while the draw code works in pixels and on half of that width, so I would have to repeat the layout's arithmetic and its rounding in composition. Using the size that the draw scope reports avoids that duplication.

The calculation itself moves into a small private class, `SpokeGeometry`, which takes the width and holds `strokeWidth`, `starts` and `ends`. A single helper, `pointsAt`, produces both lists, because the inner and outer points of a spoke differ only in their distance from the center. The lists hold `Offset` values that are created once per size, so a draw only looks them up and passes them to `drawLine`.

The rendered result has to stay identical, so I check the arithmetic. The present inner distance is `radius - w` with `w = radius * .5`, computed in double precision. Halving a float in double precision is exact, so `radius * .5` is the same number and can be passed directly. The outer distance is `radius` widened to a double, which is what the present multiplication by a double cosine already does. The angle is still 45 degrees times the spoke number, and the conversion to `Float` still happens last.

Take a canvas 100 pixels wide. Today each draw computes a radius of 50, a `w` of 25 and a stroke width of 16, and for `i = 2` it draws from (50, 25) to (50, 0) with color 1. With the new code `SpokeGeometry(100f)` stores the same stroke width, and index 1 of `starts` and `ends` holds (50, 25) and (50, 0), again drawn with color 1. Over ten ticks at that size the present code makes 320 sine and cosine calls, while the new code makes 32 when the geometry is built and none afterwards. The last spoke, `i = 8` today and index 7 afterwards, runs from (75, 50) to (100, 50) in both cases.

The loop becomes zero-based because the geometry lists and the color list then share one index. The pairing does not shift: the spoke at 45 degrees still takes the first color and the spoke at 360 degrees the eighth, and they are still drawn in that order. I keep the remark that a right rotation of the colors moves them counterclockwise, since it still explains how the animation appears.

The `model.lastTick.value > 0` check has to go inside `onDrawBehind`. If it sat in the outer block, the first tick would have to invalidate the cache, and so would every later one, which would defeat the purpose. With the check in the inner block, nothing is drawn before the first tick, as today. The geometry may be built before that tick, which costs one calculation and is then ready for it.

I also read `model.spokeColors` at draw time instead of in the composable body. If that property is a plain reference to an observable list, composition gains nothing and loses nothing. If the property itself is observable, reading it in the body would recompose on each change and could recreate the modifier together with its cache. Reading it beside the loop rules that out and fits the KDoc, which says that each draw reads the order left by the last tick.

`Canvas` in Compose Foundation is a `Spacer` with a draw modifier, so a `Spacer` with `fillMaxWidth(fraction = 0.5f)`, `aspectRatio(1f)` and then `drawWithCache` occupies the same space and draws at the same size. The `Canvas` import goes, and imports for `Spacer` and `drawWithCache` come in. `angleStep` leaves the composable, because only the geometry needs it. The signature of `CircleLoading` is untouched, so callers have nothing to adapt. A width of zero still puts all points at the origin, as it does now.

A test should pin the picture rather than the caching. Rendering at a fixed size with known colors and a positive `lastTick` should give the same image as before, and rotating the colors should change the colors only. A second case should resize the spinner and confirm that the spokes follow the new size, because stale geometry is the one new mistake a cache makes possible. A third should confirm that nothing is drawn while `lastTick` is zero and that the spokes appear once it turns positive.

@@ -5,9 +5,9 @@
  */
 package app.loading
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -30,9 +31,34 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val SPOKE_COUNT = 8
+
 /**
- * The effects, the timer and the canvas all share one model instance, so each draw reads the order
- * the last tick left in spokeColors.
+ * Spoke positions for one canvas width, valid for every tick until the canvas is resized. Index i
+ * is the spoke at 45 * (i + 1) degrees, so index 7 lands on 360, the same direction as 0.
+ */
+private class SpokeGeometry(width: Float) {
+    // The radius of the horizontal diameter
+    private val radius = width / 2
+
+    // Stroke width
+    val strokeWidth = (radius * .32).toFloat()
+
+    // Each spoke runs from half the radius out to the rim. With radius 50 and index 1 (90 degrees),
+    // the line goes from (50, 25) to (50, 0), straight up from the center.
+    val starts = pointsAt(radius * .5)
+    val ends = pointsAt(radius.toDouble())
+
+    // y is subtracted because canvas y grows downward, so angles turn counterclockwise on screen.
+    private fun pointsAt(distance: Double): List<Offset> = List(SPOKE_COUNT) { i ->
+        val angle = Math.toRadians(360.0 / SPOKE_COUNT * (i + 1))
+        Offset((radius + distance * cos(angle)).toFloat(), (radius - distance * sin(angle)).toFloat())
+    }
+}
+
+/**
+ * The effects, the timer and the drawing all share one model instance, so each draw reads the order
+ * the last tick left in spokeColors. A tick changes colors only, so it reuses the spoke positions.
  */
 @Composable
 fun CircleLoading(
@@ -79,15 +105,11 @@
 
     // The loading box takes a fixed share of the screen width
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Spoke i sits at 45 * i degrees, so i = 8 lands on 360, the same direction as 0.
-    val angleStep = 360.0 / 8
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // For example, a 400 dp wide screen gives a 64 dp tile, and the canvas inside it fills
         // half of that, 32 dp.
         val canvasSize = screenWidth * .16f
-        // Colors of the eight spokes
-        val donutPaths = model.spokeColors
 
         Box(
             modifier = Modifier
@@ -96,35 +118,30 @@
                 .background(if (inverted) Color.White else Color.Black, RoundedCornerShape(10)),
             contentAlignment = Alignment.Center
         ) {
-            Canvas(
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.5f)
                     .aspectRatio(1f)
-            ) {
-                // The radius of the horizontal diameter
-                val radius = size.width / 2
-                // Distance from the outer edge at which each spoke starts
-                val w = radius * .5
-                // Stroke width
-                val strokeWidth = (radius * .32).toFloat()
-                // lastTick only becomes positive once the timer's first tick stamps the time, so
-                // nothing is drawn before then.
-                if (model.lastTick.value > 0) {
-                    for (i in 1..8) {
-                        // Each spoke runs from half the radius out to the rim. y is subtracted
-                        // because canvas y grows downward, so angles turn counterclockwise on
-                        // screen. With radius 50 and i = 2 (90 degrees), the line goes from (50,
-                        // 25) to (50, 0), straight up from the center.
-                        val x0: Float = (radius + (radius - w) * cos(Math.toRadians(angleStep * i))).toFloat()
-                        val y0: Float = (radius - (radius - w) * sin(Math.toRadians(angleStep * i))).toFloat()
-                        val x1: Float = (radius + radius * cos(Math.toRadians(angleStep * i))).toFloat()
-                        val y1: Float = (radius - radius * sin(Math.toRadians(angleStep * i))).toFloat()
-                        // Spoke i takes color i - 1, so a right rotation of the list moves each
-                        // color one spoke counterclockwise.
-                        drawLine(donutPaths[i - 1], Offset(x0, y0), Offset(x1, y1), strokeWidth, StrokeCap.Round)
+                    .drawWithCache {
+                        // Built again when the size changes, but not when a tick redraws.
+                        val geometry = SpokeGeometry(size.width)
+                        val strokeWidth = geometry.strokeWidth
+                        onDrawBehind {
+                            // lastTick only becomes positive once the timer's first tick stamps the
+                            // time, so nothing is drawn before then. Reading it out here in the
+                            // draw block keeps a tick from discarding the geometry.
+                            if (model.lastTick.value > 0) {
+                                // Colors of the eight spokes
+                                val donutPaths = model.spokeColors
+                                for (i in 0 until SPOKE_COUNT) {
+                                    // Spoke i takes color i, so a right rotation of the list moves
+                                    // each color one spoke counterclockwise.
+                                    drawLine(donutPaths[i], geometry.starts[i], geometry.ends[i], strokeWidth, StrokeCap.Round)
+                                }
+                            }
+                        }
                     }
-                }
-            }
+            )
         }
     }
 }
